When a monitor-station lookup fails because the reply cannot be parsed or its result wrapper is rejected, nothing is logged here. All five lookups also pass the same failure text, so an operator cannot tell which endpoint was involved, what was asked or what came back.

Please have every lookup leave a warning in that case, naming the endpoint, the query, the cause and the reply body, with long bodies shortened. Callers must still get the same data on success and the same exception on failure. Successful lookups should log nothing.

Each of the five lookups ends the same way. The raw reply sits in `result`, `JSON.parseObject` turns it into a `RestResultDto` of the right type, and `RestResultUtil.handleRestResult` checks that wrapper along with a fixed text, 智慧水务基础设施服务调用失败！. After that the method returns the wrapper's data. Nothing is logged between receiving the body and returning.

That leaves two silent places where a call can go wrong. If the body is not JSON, for instance an error page from a proxy, `parseObject` throws a parser exception that talks about syntax and not about the lookup. If the body is JSON but reports a failure, `handleRestResult` probably throws with the text it is handed. That text is identical in all five methods, so the message alone cannot separate a failed list from a failed page query. A stack trace would give the method, but never the query or the reply, and those are what someone needs to reproduce the problem.

The information exists only at this point. The caller knows what it asked for but never sees the body, and once the exception leaves the method, `result` is gone. So the warning has to be written here, while the endpoint, the query object and the body are all at hand.

I could put a try/catch in each method, but that means five copies of the same log statement, and they would drift apart. The parse and the check are already the same two steps everywhere, differing only in the target type, so I move them into one private method, `readResult`, and log there. The `TypeReference` still has to be created in each lookup, because the anonymous subclass is what carries the concrete type. Building it inside a generic method would lose `List<MonitorStationDTO>` or `Map<Integer, String>`, and elements would no longer parse to the right types.

I also consider asking the wrapper whether it succeeded and logging before the check. That would make me restate a rule that belongs to `handleRestResult`, and the two could disagree. Catching whatever the two steps throw avoids that: a warning appears exactly when the lookup is about to fail in one of them. I catch `RuntimeException`, since the methods declare no checked exceptions, and rethrow the same object, so its type, message and stack trace reach the caller untouched.

Take a get lookup where `paramMap` holds an id of 12 and the reply is `<html>502 Bad Gateway</html>`. Today `parseObject` throws and the log stays empty. With the new code the same exception is thrown, but first there is a warning containing `monitorStation/get`, the parameters `{"id":"12"}`, the exception's own description and the whole 28-character page. It is then obvious that something in front of the service answered, and that the id had nothing to do with it.

Now take a list lookup whose reply is well-formed JSON reporting a failure. Today, assuming the check throws, the caller gets the shared text and no more. Afterwards the caller gets the same exception, while the log also holds `monitorStation/list`, the query as JSON and the reply with whatever explanation the remote side put in it. I still have to confirm that `handleRestResult` signals failure by throwing; if it only returned, this path would stay quiet, just as it is now.

A reply can be big, above all for the list and page lookups, so I cap what goes into the log at 500 characters. A body of exactly 500 is written whole. One of 501 is cut to its first 500, followed by `...(501 chars)`, so a reader knows it is incomplete and how long it really was. If the body is null, the shortening step hands the null back and the message simply shows `null`, so the logging cannot fail on it and hide the real exception.

The query goes into the message through `JSON.toJSONString`. The station-point lookup has no query, so it passes null, and that also prints as `null`. The serialising happens only inside the catch block, which means successful lookups do no extra work and write nothing. I keep the request headers out of the message, because they say nothing about why a reply is unreadable.

For the logger I use `java.util.logging`, since it needs no new dependency. Whether its output reaches the application's usual log files depends on how logging is set up there, and that should be checked before relying on it. I log the exception's description and leave out its stack trace: the exception travels on intact, so whoever handles it further up can still print the trace, and I avoid probably writing it twice. Warning is the right level, as one failed lookup does not mean this side is broken.

Failures inside the GET call itself, such as a refused connection, stay outside this. They happen before there is any body to show, and such exceptions probably name the address already. Some comments need care as well. The note on `restTemplateComponent` says each method parses the body itself, which stops being true, and the notes in the list, get and station-point lookups speak of a check made on the spot. Those should point to `readResult`.

Tests should stub the GET call to return a chosen body and attach a handler to the class's logger. A non-JSON body should give exactly one warning with the right endpoint and query, and the parser's exception should still come out. It is worth running that for all five lookups, because the endpoint name is passed by hand and is easy to copy wrongly. A good reply should give the same typed data and no warning; the id-to-name map should still have `Integer` keys. Bodies of 500 and 501 characters pin the cut-off, and a rejected wrapper should show that the exception reaching the caller is the one `handleRestResult` raises.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -38,9 +39,16 @@
 @Service
 public class IMonitorStationServiceImpl implements IMonitorStationService {
 
-    /**
-     * Runs the GET calls; each method takes the response body as a raw String and parses it
-     * itself.
+    private static final Logger LOGGER = Logger.getLogger(IMonitorStationServiceImpl.class.getName());
+
+    /**
+     * Most characters of a reply body that are written to the log when a lookup fails.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Runs the GET calls; each method takes the response body as a raw String and hands it to
+     * readResult for parsing.
      */
     @Resource
     private RestTemplateComponent restTemplateComponent;
@@ -75,11 +83,10 @@
                 String.class, httpHeaders);
 
         //获取实际返回data()
-        RestResultDto<List<MonitorStationDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<MonitorStationDTO>>>() {
-        }, new Feature[0]);
+        RestResultDto<List<MonitorStationDTO>> retResult = readResult("list", queryDTO, result, new TypeReference<RestResultDto<List<MonitorStationDTO>>>() {
+        });
         // The TypeReference keeps the generic List<MonitorStationDTO> type, so elements parse as
-        // DTOs and not as plain JSON objects; the wrapper is checked here before its data is read.
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+        // DTOs and not as plain JSON objects; readResult checks the wrapper before its data is read.
 
         //返回数据
         return retResult.getData();
@@ -101,11 +108,10 @@
                 String.class, httpHeaders);
 
         //获取实际返回data()
-        RestResultDto<Map<Integer, String>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<Integer, String>>>() {
-        }, new Feature[0]);
+        RestResultDto<Map<Integer, String>> retResult = readResult("idNameMapByParams", param, result, new TypeReference<RestResultDto<Map<Integer, String>>>() {
+        });
         // The JSON object's string keys are converted to Integer keys because the TypeReference
         // asks for Map<Integer, String>.
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
 
         //返回数据
         return retResult.getData();
@@ -136,10 +142,10 @@
                 String.class, httpHeaders);
 
         //获取实际返回
-        RestResultDto<MonitorStationDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<MonitorStationDTO>>() {
-        }, new Feature[0]);
-        // The single MonitorStationDTO comes from the wrapper's data field only after this check.
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+        RestResultDto<MonitorStationDTO> retResult = readResult("get", paramMap, result, new TypeReference<RestResultDto<MonitorStationDTO>>() {
+        });
+        // The single MonitorStationDTO comes from the wrapper's data field only after readResult
+        // has checked it.
 
         //返回数据
         return retResult.getData();
@@ -162,11 +168,10 @@
                 String.class, httpHeaders);
 
         //获取实际返回data()
-        RestResultDto<PageDTO<MonitorStationDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<PageDTO<MonitorStationDTO>>>() {
-        }, new Feature[0]);
+        RestResultDto<PageDTO<MonitorStationDTO>> retResult = readResult("page", dto, result, new TypeReference<RestResultDto<PageDTO<MonitorStationDTO>>>() {
+        });
         // The nested TypeReference lets both the PageDTO and its MonitorStationDTO contents parse
         // to their real types.
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
 
         //返回数据
         return retResult.getData();
@@ -189,13 +194,47 @@
                 String.class, httpHeaders);
 
         //获取实际返回data()
-        RestResultDto<List<StationPointDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<StationPointDTO>>>() {
-        }, new Feature[0]);
-        // The list of station points from the wrapper is returned as parsed once this check has
-        // been passed.
-        RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-
-        //返回数据
-        return retResult.getData();
+        RestResultDto<List<StationPointDTO>> retResult = readResult("getInfoByStationPoint", null, result, new TypeReference<RestResultDto<List<StationPointDTO>>>() {
+        });
+        // The list of station points from the wrapper is returned as parsed once the check in
+        // readResult has been passed.
+
+        //返回数据
+        return retResult.getData();
+    }
+
+    /**
+     * Parses a reply body and checks the wrapper. If either step throws, the endpoint, the query
+     * and the start of the body are logged, and the same exception then goes on to the caller.
+     *
+     * @param endpoint last part of the path that was called, e.g. "list"
+     * @param query    the object the request parameters come from, null if there are none
+     * @param result   the raw reply body
+     * @param type     the full wrapper type to parse into
+     * @return the parsed wrapper, already checked
+     */
+    private <T> RestResultDto<T> readResult(String endpoint, Object query, String result,
+                                            TypeReference<RestResultDto<T>> type) {
+        try {
+            RestResultDto<T> retResult = JSON.parseObject(result, type, new Feature[0]);
+            RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+            return retResult;
+        } catch (RuntimeException e) {
+            LOGGER.warning("监测站接口返回处理失败, 接口: monitorStation/" + endpoint
+                    + ", 参数: " + JSON.toJSONString(query)
+                    + ", 原因: " + e
+                    + ", 返回内容: " + excerpt(result));
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log; a cut body ends with its full length.
+     */
+    private static String excerpt(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 }
